Every time the home page refreshes its rotation ads, the carousel tears down and rebuilds every live page, even when the refreshed list carries exactly the same ads. Each rebuilt page re-requests its image and gets a fresh click handler, so the banner flickers or blanks on every routine refresh. The carousel should rebuild only the pages whose ad actually changed, meaning a different image, name or link at that position. Pages whose ad is unchanged should stay as they are. Changed, removed or newly added ads must still show up correctly after a refresh.

Today `getItemPosition` always answers POSITION_NONE. Its comment says this is needed because otherwise old images would not be replaced. It works, but it is indiscriminate. On every `notifyDataSetChanged` the pager calls `destroyItem` and then `instantiateItem` for each live page. That inflates a new ImageView, calls `mLoadUtil.displayImage` again, and attaches a new listener. The fragment hands its own `adEntitys` list to the constructor, and the adapter keeps that reference so it can be refreshed in place. A periodic refresh that returns the same ads therefore throws away pages that were already correct and reloads their images.

The root of the problem is that the page key carries no information. `instantiateItem` returns the bare ImageView, so `getItemPosition` has nothing to compare against the current list. It cannot tell a stale page from a fresh one, and POSITION_NONE is the only safe answer. To answer better, the key has to remember which ad the page was built for and where.

I could tag the ImageView with its entity through `setTag`. That has a risk: image loaders commonly use the plain view tag for their own bookkeeping, and `displayImage` is called on this exact view. The keyed `setTag` overload would need an id resource, and this class should not depend on a new one. Instead I will return a small private holder from `instantiateItem`. It holds the ImageView, the position it was built for, and the ad's path, name and link as they were at that moment. `isViewFromObject` then compares the view against the holder's image, and `destroyItem` removes the holder's image from the container. The header comment and the comment in `isViewFromObject` both say the key is the view itself, so both need fixing.

I snapshot the strings instead of keeping a reference to the entity. If the list is refreshed by mutating the same entity objects, a stored reference would always compare equal to itself, and a changed image would never be redrawn. That is exactly the failure the old comment guards against. Comparing the current list entry with copies taken at build time catches mutation as well as replacement with new objects. I compare with `TextUtils.equals`, which the class already has through `TextUtils` and which treats two nulls as equal. An ad with no link therefore still matches itself.

The main decision is how to match a page to the new list. A tempting option is to search the list for an entry with the same content and return its index, so moved ads are kept too. That breaks with duplicate ads. If two live pages show the same image and the new list has only one such entry, both pages would claim the same index, and ViewPager would hold two items at one position. So I keep the rule strict. A page survives only if its recorded position is still inside the list and the entry at that position has the same path, name and link. Live pages always have distinct positions, so this can never produce a collision. In that case I return POSITION_UNCHANGED; otherwise POSITION_NONE. Because a surviving page never changes position, the recorded position never goes stale and can stay final. Reordered lists fall back to rebuilding every page whose position now holds a different ad, which is what happens today, so nothing gets worse.

Two examples. Say the carousel shows two ads with paths pathA and pathB, and the refresh clears the list and fills it with new objects carrying the same values. Today both pages return POSITION_NONE, both are destroyed, and both images load again. With the change, both pages find an equal entry at their own index, return POSITION_UNCHANGED, and keep their views. In the second example the refresh yields pathA and then a different pathC. Page 0 is kept. Page 1 sees that its recorded pathB differs from pathC, returns POSITION_NONE, and the pager builds a new page for position 1 showing pathC with the new link.

Shrinking the list is covered by the bounds check. If the refreshed list holds only the first ad, the page at position 1 fails `position < mAds.size()` and is destroyed, which is the case the old comment worried about. Growing the list needs nothing special, since the pager instantiates new positions as usual. For a kept page the click listener still holds the old entity object. Its name and link equal the current entry's, because that equality is the condition for keeping it, so a tap still opens the right link.

Callers notice nothing. The constructor, `getCount` and the intent extras are unchanged, and the fragment only calls `setAdapter`. The one outward difference is that the page key is no longer a View. That is private to the adapter and the pager, so it should matter only if some code outside the class casts pager keys, which I expect none does.

A test should build the adapter over a list of two entities, instantiate both pages into a container, and then check `getItemPosition`. With equal-valued replacements both keys should report POSITION_UNCHANGED. After changing the second entry's path, or only its link, the second key should report POSITION_NONE. After removing the second entry, its key should report POSITION_NONE. Mutating the first entity object in place should make its key report POSITION_NONE. It should also check that `isViewFromObject` accepts the inflated ImageView and rejects any other view.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager page per rotation ad: instantiateItem inflates an ImageView, loads the
- * ad's image path into it, adds it to the container and returns the view itself as the page key,
- * which isViewFromObject and destroyItem rely on. A click opens BrowserActivity with the ad's name
- * and link, unless the link is empty. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager destroy and rebuild all live pages from the current list.
+ * ad's image path into it, adds it to the container and returns a Page holding that view, its
+ * position and the ad's path, name and link as they were when the page was built. isViewFromObject
+ * and destroyItem rely on that holder. A click opens BrowserActivity with the ad's name and link,
+ * unless the link is empty. On notifyDataSetChanged a page is kept only while the list entry at its
+ * position still has the same path, name and link; every other page is destroyed and rebuilt.
  */
 package com.bravara.redpacket.adapter;
 
@@ -45,13 +46,17 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key is the ImageView returned by instantiateItem, so identity is enough.
-        return view == object;
+        // The page key is a Page holding the ImageView built by instantiateItem.
+        return view == ((Page) object).image;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 刷新时重建所有页, 否则旧图片不会换掉
+        // 刷新时只重建内容变化的页: 同一位置上的图片、名称和链接都没变就保留原页, 避免重新加载闪烁
+        Page page = (Page) object;
+        if (page.position < mAds.size() && page.shows(mAds.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -78,11 +83,37 @@
         // A PagerAdapter must attach the page itself here; the pager does not add the returned
         // object.
         container.addView(image);
-        return image;
+        return new Page(image, position, entity);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).image);
+    }
+
+    /**
+     * 一页轮播的键: 记录页面视图、所在位置和建页时广告的内容, 刷新时据此判断是否需要重建.
+     * 内容按值保存, 列表里的广告对象被原地修改时也能发现变化.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+        final String path;
+        final String name;
+        final String link;
+
+        Page(ImageView image, int position, RotationAdEntity entity) {
+            this.image = image;
+            this.position = position;
+            this.path = entity.getPath();
+            this.name = entity.getAdname();
+            this.link = entity.getLink();
+        }
+
+        boolean shows(RotationAdEntity entity) {
+            return TextUtils.equals(path, entity.getPath())
+                    && TextUtils.equals(name, entity.getAdname())
+                    && TextUtils.equals(link, entity.getLink());
+        }
     }
 }
